This screen routes everything through bare literals. The handler switches on message codes 1, 2, 3 and 100. The two bind requests are tagged with the strings "USER_BIND_PHONE_NUMBER_3" and "USER_BIND_PHONE_NUMBER_4", each typed out in several places. The interest screen is started and matched with a plain 1. None of these say what they stand for. A typo in one copy of a tag string would compile and then silently drop a server reply. Each value should have one named definition that says what it means, with the same values and behaviour as today.

Three kinds of bare literal steer the control flow here, and none carries its meaning.

First, the handler's outer switch on msg.what uses 1, 2, 3 and 100. The comments beside them give the meaning: 1 is the SMS code send reply, 2 is the code check, 3 is the third_registration reply, and 100 only dismisses the progress dialog, probably because the request failed. This switch nests another switch on server reply codes that also uses 0 and 1. A reader has to work out which "case 1:" belongs to the message type and which to the server's answer.

Second, the request tags are string literals repeated across the file. "USER_BIND_PHONE_NUMBER_3" is written three times: in successData's dispatch, in handler case 3 and in the startRequest inside handler case 2. "USER_BIND_PHONE_NUMBER_4" appears twice: in bind_phone_submit's startRequest and in successData's case label. successData switches on the tag as a String, and unknown tags fall through silently. So a mistyped copy would not fail to compile. The reply would just be ignored and the screen would sit there. That is the real weakness.

Third, startActivityForResult(intent, 1) launches MyFollowInterestActivity, and onActivityResult matches it with "case 1:". That 1 is unrelated to the result code 1 that the same method sets a few lines later.

I want private static final constants next to TAG. There will be four int message codes, two String request tags and one int request code for the interest screen. They are compile-time constants, so they still work as case labels in both the int switches and the String switch. The values do not change. "USER_BIND_PHONE_NUMBER_3" stays the exact string passed to mPresenter.startRequest and handed back to successData, so the presenter and the base class see nothing new. The message codes have to keep matching whatever ShowHttpHelper2_5 posts. Those values probably live inside that helper, and I would rather not reach into it from here. So these constants mirror the existing numbers and only name them. One comment on them says where the values come from.

I considered an enum for the tags, but the tag travels through the presenter as a plain Object and comes back into a switch on (String) tag. An enum would change what the base class receives, which is more than this task is for. I also leave the setResult codes 1, 2, 3 and 109 as they are. They form the contract with the screens that start this one, such as MyPersonInfoAreaBindPhoneActivity, which builds its intent for this class. Naming them is a separate question from how this screen routes its own requests. The server reply codes inside the nested switches also stay literal. They already have Chinese comments and belong to the server's protocol, not to this file.

Edge cases: the String switch still throws on a null tag, and the existing comment about that stays true. Unknown tags are still ignored. Handler message 100 still only dismisses the dialog. Since every value is identical, behaviour is the same on every path.

Take an example. After bind_phone_next, a send reply arrives with what = 1. Today it hits "case 1:". Afterwards it hits the case named for the SMS send reply, which is the same branch that dismisses progressDialog and parses sms_result. Another: flag 0, code "123456", and the presenter returns {"code":0} for the direct bind. Today it is dispatched under the literal "USER_BIND_PHONE_NUMBER_4". Afterwards it is dispatched under the bind-tag constant with that same value. Either way it sets result 1 with the phone extra and finishes.

A test should pin down the wiring. Posting what = 3 with a reply object should end in the registration branch of successData. The tag passed to startRequest by bind_phone_submit should equal the label that successData switches on for the direct bind. And result 1 delivered for the interest request code should finish the screen with result 1 and the phone extra.

@@ -55,6 +55,27 @@
 
 
     private static final String TAG = "MyPersonInfoBindPhoneActivity";
+
+    /**
+     * msg.what values that ShowHttpHelper2_5 posts to handler: the SMS code send reply, the code
+     * check reply, the third_registration reply, and a reply that only closes the progress dialog.
+     */
+    private static final int MSG_SMS_SENT = 1;
+    private static final int MSG_CODE_CHECKED = 2;
+    private static final int MSG_THIRD_REGISTERED = 3;
+    private static final int MSG_REQUEST_ERROR = 100;
+
+    /**
+     * Tags given to mPresenter.startRequest and matched again in successData. The registration tag
+     * also routes the third_registration reply from the handler.
+     */
+    private static final String TAG_REGISTER = "USER_BIND_PHONE_NUMBER_3";
+    private static final String TAG_BIND = "USER_BIND_PHONE_NUMBER_4";
+
+    /**
+     * Request code for MyFollowInterestActivity, handled in onActivityResult.
+     */
+    private static final int REQUEST_FOLLOW_INTEREST = 1;
 
     @InjectView(R.id.bind_phone_step1)
     LinearLayout bind_phone_step1;
@@ -230,7 +251,7 @@
                 params.put("auth_token", Constants.loginMsg.getAuth_token());
                 params.put("mobile_password", phonePassword);
                 Map<String, Object> map = getParamMap("2.0.0", "user/bind_phone_number", params);
-                mPresenter.startRequest(map, ERetrofitType.POST, "USER_BIND_PHONE_NUMBER_4");
+                mPresenter.startRequest(map, ERetrofitType.POST, TAG_BIND);
             }
         }
     }
@@ -254,7 +275,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SMS_SENT:
                     // Dismisses the dialog shown by bind_phone_next. The countdown restarts
                     // whenever the reply confirms a code was sent.
                     progressDialog.dismiss();
@@ -287,14 +308,14 @@
                             break;
                     }
                     break;
-                case 100:
+                case MSG_REQUEST_ERROR:
                     // Only dismisses the dialog; no message is shown.
                     progressDialog.dismiss();
                     break;
-                case 3://第三方注册（flag 1）的返回，与绑定注册同样处理
-                    successData(msg.obj.toString(), "USER_BIND_PHONE_NUMBER_3");
+                case MSG_THIRD_REGISTERED://第三方注册（flag 1）的返回，与绑定注册同样处理
+                    successData(msg.obj.toString(), TAG_REGISTER);
                     break;
-                case 2://验证短信验证码
+                case MSG_CODE_CHECKED://验证短信验证码
                     ReturnMsgModel check_result = ShowParser
                             .getInstance().getReturnMsg(msg.obj.toString());
                     switch (check_result.getCode()) {
@@ -309,7 +330,7 @@
                             params.put("auth_token", Constants.loginMsg.getAuth_token());
                             params.put("mobile_password", phonePassword);
                             Map<String, Object> map = getParamMap("2.0.0", "user/bind_phone_number", params);
-                            mPresenter.startRequest(map, ERetrofitType.POST, "USER_BIND_PHONE_NUMBER_3");
+                            mPresenter.startRequest(map, ERetrofitType.POST, TAG_REGISTER);
                             break;
                         // 校验失败，提示错误信息
                         default:
@@ -332,7 +353,7 @@
         // NullPointerException. Any other tag is ignored after the base-class call.
         switch ((String) tag) {
             // 注册
-            case "USER_BIND_PHONE_NUMBER_3":
+            case TAG_REGISTER:
                 MyLoginMsg bind_result = FastJsonUtil.getBean(data, MyLoginMsg.class);
                 switch (bind_result.getCode()) {
                     case 0://注册成功
@@ -350,7 +371,7 @@
                             Intent intent = new Intent(MyPersonInfoBindPhoneActivity.this,
                                     MyFollowInterestActivity.class);
                             intent.putExtras(bundle);
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_FOLLOW_INTEREST);
                         } else {
                             // 注册过小窝账号的
                             Intent intent = new Intent();
@@ -373,7 +394,7 @@
                 }
 
                 break;
-            case "USER_BIND_PHONE_NUMBER_4":
+            case TAG_BIND:
                 // 绑定手机号,最后一步  成功后立即退出当前页面    失败，当前页面进行提示
                 ReturnMsgModel result = FastJsonUtil.getBean(data, ReturnMsgModel.class);
                 switch (result.getCode()) {
@@ -427,7 +448,7 @@
         // becomes result 1 with the number, 2 becomes 2, and any other code keeps the earlier
         // result; this screen finishes in each case.
         switch (requestCode) {
-            case 1:
+            case REQUEST_FOLLOW_INTEREST:
                 switch (resultCode) {
                     case 1://兴趣选择成功
                         Intent intent = new Intent();
